The beacon service only tells the app when the device leaves the monitored region; entering it is silently ignored. Screens that want to react when the user arrives, for example to show that the beacon is nearby, have no way to learn this today.

Right now the monitoring listener set up in onCreate reports only exits. onExitedRegion builds an Intent with the BEACON_SERVICE_INTENT action, puts REGION_EXITED=true on it and sends it through LocalBroadcastManager. onEnteredRegion has an empty body, and the comment above it says so plainly. The SDK already hands us the entered region and the list of beacons seen at that moment, so the information exists. We just throw it away.

I want entering to follow the same pattern as exiting. It should use the same action string, so any receiver already registered for BEACON_SERVICE_INTENT also gets it, with a new boolean extra marking it as an entry. I could add a second action string so the two events arrive on separate filters. That would force every interested screen to register twice, though, and it breaks the symmetry with how exits are reported. The one receiver we know of checks getBooleanExtra(REGION_EXITED, false). An entry broadcast leaves that extra unset, so it reads false and the existing exit handling is not triggered by mistake. Entering should not stop monitoring, so unlike the exit branch it does not call stopBeaconMonitoring.

Besides the flag, I'll include two things the callback already provides. One is the region's identifier, taken from enteredRegion.getIdentifier(), which is the same getter stopBeaconMonitoring already uses. The other is the number of beacons in range. The beacons list should always be non-null from the SDK, but a count of 0 is a cheaper failure than a crash inside a foreground service callback, so I read its size defensively. The new extra key names go next to the existing public constants so that callers can refer to them. The comment above onEnteredRegion is now false and has to change.

Take entering a region whose id is "desk" with two beacons visible. Today nothing is broadcast. Afterwards, one local broadcast goes out with REGION_ENTERED=true, the region identifier "desk" and BEACONS_IN_RANGE=2, and REGION_EXITED is absent. An exit still produces exactly the old broadcast and still stops monitoring. A test should invoke the entered callback and assert those extras, and assert that a receiver reading REGION_EXITED with a false default still sees false.

@@ -30,6 +30,9 @@
 	public static final String REGION_EXITED="regionExited";
 	public static final String BEACON_SERVICE_INTENT="beaconServiceIntent";
 	public static final String FOUND_BEACON="foundBeacon";
+	public static final String REGION_ENTERED="regionEntered";
+	public static final String REGION_IDENTIFIER="regionIdentifier";
+	public static final String BEACONS_IN_RANGE="beaconsInRange";
 	private static final int NOTIFICATION_ID = 22;
 	/**
 	 * Static, so the last region started is shared by every instance and is what
@@ -52,10 +55,17 @@
 				stopBeaconMonitoring();
 			}
 			
-			// Entering a region does nothing; only exits are reported.
+			// Entering a region is reported with its identifier and the number of beacons
+			// seen at entry; monitoring keeps running.
 			@Override
 			public void onEnteredRegion(BeaconRegion enteredRegion,
-					List<Beacon> beacons) {}
+					List<Beacon> beacons) {
+				Intent i = new Intent(BEACON_SERVICE_INTENT);
+				i.putExtra(REGION_ENTERED, true);
+				i.putExtra(REGION_IDENTIFIER, enteredRegion.getIdentifier());
+				i.putExtra(BEACONS_IN_RANGE, beacons!=null ? beacons.size() : 0);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+			}
 		});
         
 	}
